The text built by describe() writes positions, the right offset and the depth with every digit a double carries, so a computed value can appear as 0.30000000000000004. Let callers choose how many decimals these figures show, so summaries stay readable. Anyone who chooses nothing must get today's text.

In describe(), the branches for heightKey, widthKey and footerKey pass xPosition, yPosition, rightOffset and depth straight to Double.toString. That prints the shortest text that identifies the double, which is faithful but poor for a summary. Positions and offsets are probably results of arithmetic, so they pick up binary noise, and large values switch to exponent form. Nothing in these branches lets a caller ask for less.

I add a public int field, decimalPlaces, in line with the other plain public settings, and send all four figures through one private helper, formatNumber. The field starts at -1, and any negative value means Double.toString as before, so existing callers see the same text. Rounding the stored doubles would be the wrong place for this: it would lose precision for whatever else reads them, and a rounded double still drops trailing zeros. String.format with a precision is shorter, but without a fixed locale it can write a decimal comma where the present text always has a point. BigDecimal.valueOf with setScale and toPlainString avoids that, and because it starts from the same decimal text that Double.toString gives, HALF_UP rounds the digits a person would have seen.

With xPosition at 0.30000000000000004, the present lines write 0.30000000000000004; with decimalPlaces at 2 the new lines write 0.30. A depth of 12345678.9 is written today as 1.23456789E7, and with two places it becomes 12345678.90. Left at -1, both come out exactly as they do now.

NaN and the infinities need care, since BigDecimal.valueOf throws NumberFormatException for them. The helper hands those to Double.toString whatever the setting, so a summary that shows NaN today still does. Zero is a valid choice and gives whole numbers, and a tiny negative such as -0.001 at two places becomes 0.00 without a stray sign. A test should pin the unchanged default, the two examples above, a half case such as 2.675 giving 2.68, and NaN with a places value set, in each of the three branches.

@@ -1,4 +1,7 @@
 package com.BrasaLin;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.Unit;
@@ -42,6 +45,15 @@
 	public boolean ready = false;
 	public String title;
 
+	// Decimals shown for the numbers in describe(); negative keeps full precision
+	public int decimalPlaces = -1;
+
+	private String formatNumber(double value) {
+		if (decimalPlaces < 0 || Double.isNaN(value) || Double.isInfinite(value))
+			return Double.toString(value);
+		return BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public String describe() {
 		String result = summary;
 		try {
@@ -56,21 +68,21 @@
 					result = result + strings[4];
 			}
 			if (summary.equalsIgnoreCase(heightKey)) {
-				result = result + strings[2] + Double.toString(xPosition) + strings[8] + Double.toString(yPosition);
+				result = result + strings[2] + formatNumber(xPosition) + strings[8] + formatNumber(yPosition);
 				if (leftZone == Unit.Inside)
 					result = result + strings[10];
 				if (leftZone == Unit.Outside)
 					result = result + strings[3];
 			}
 			if (summary.equalsIgnoreCase(widthKey)) {
-				result = result + strings[5] + Double.toString(rightOffset);
+				result = result + strings[5] + formatNumber(rightOffset);
 				if (rightZone == Unit.Inside)
 					result = result + strings[10];
 				if (rightZone == Unit.Outside)
 					result = result + strings[3];
 			}
 			if (summary.equalsIgnoreCase(footerKey)) {
-				result = result + strings[1] + Double.toString(depth);
+				result = result + strings[1] + formatNumber(depth);
 				if (topZone == Unit.Inside)
 					result = result + strings[10];
 				if (topZone == Unit.Outside)
